The shared loading overlay on the home subpages does not behave as one consistent display. When a page shows its retry view, the loading image stays visible and its animation keeps running behind the retry prompt. Any loading or retry change made while the page has no view is lost. That happens before the layout is built, or after a pager destroys the view. The rebuilt view always starts idle, even while a request is still running or has already failed.

The overlay should always be exactly one of three things: idle, loading or retry. It should come back that way whenever the page's view is rebuilt.

Three methods drive the overlay today: onStateChanged, updateView and showRetryView. Each sets some of the four overlay parts directly: loadingView, loadingImage, retryView and loadingAnimation. None of them knows what the others did. updateView hides everything and stops the animation. onStateChanged makes the image visible, hides retry, starts the animation, and shows loadingView only when state is nonzero. showRetryView only makes retryView visible.

The result is that the overlay can reach combinations nobody intends. Say a request is running, so the overlay, image and animation are all on. If the subclass then calls showRetryView, it ends up with retryView VISIBLE, loadingImage VISIBLE, loadingAnimation still running and loadingView VISIBLE. The retry prompt and the spinner sit on screen together. CourseListFragment calls showRetryView when its data fails, so this is what a failed load looks like there.

The second weakness is that every method guards each part with a null check and then does nothing else. A call made while the views do not exist therefore leaves no trace. Take a subclass that starts its first request before onCreateView, with state nonzero, and calls onStateChanged. All four fields are null, so nothing happens. Then createLayout runs updateView, which hides the overlay. The user sees the empty content with no loading indicator until the response arrives.

The same applies when a pager destroys a page's view and rebuilds it later. The fragment instance and its data survive, but createLayout always starts from the idle look. A page that was showing retry comes back without its retry prompt. Nothing on screen offers a way to re-request the data.

I want to give the overlay one remembered state, an int with three values: hidden, loading and retry. A single private method sets the fields from that value and records it. The fields it sets are the retry view, the loading image, the overlay container and the animation. The three existing entry points become thin wrappers around it. updateView applies hidden, showRetryView applies retry, and onStateChanged picks loading or hidden.

Because the value is recorded whether or not the views exist, a call made without a view is no longer lost. createLayout reads the remembered value first, then runs updateView as it does now. That keeps the documented promise that the overlay is hidden before the content is added. After adding the subpage layout, it re-applies the remembered value if that value was not hidden.

I considered making these states part of the state field that onStateChanged already reads. That field is not defined here, and its values belong to the network layer. The touch listener treats 2 as its own meaning. Reusing it would tie the overlay's look to request codes I do not control.

A public enum or a public getter would widen the API that the subclasses and HomeTabFragment compile against, and no caller needs to read the value. So the constants and the field stay private. The existing method names stay exactly as they are, since CourseListFragment calls createLayout and showRetryView and HomeRecommendFragment calls createLayout.

The retry state shows retryView, hides loadingImage and stops loadingAnimation. It deliberately leaves loadingView's visibility alone, because the old showRetryView never touched it either. If the retry view lives inside that container, it will be seen exactly when it was seen before. If it does not, no transparent overlay appears over the content. With the example above, the same sequence now ends with retryView VISIBLE, loadingImage INVISIBLE, the animation stopped and loadingView still VISIBLE. The prompt stands alone.

The state 0 branch of onStateChanged needs care so that nothing visible changes there. Today, with state 0, the image is made visible, retry is hidden, the animation starts, and loadingView keeps whatever visibility it had. If the container was already visible, the user sees the loading display. If it was hidden, the user sees nothing, though an animation runs unseen.

So with state 0 the new code looks at the container's current visibility. Visible means it applies loading, hidden means it applies hidden. On screen, both results match the old ones, and the unseen animation is now stopped. When no view exists, the container cannot be inspected, so it falls back to the remembered value: loading stays loading, anything else becomes hidden. That matches what the rebuilt view would have shown under the old code, where a retry left behind a hidden container and state 0 then cleared the prompt.

onDestroyView also needs work. Once the view is gone, network callbacks can still arrive and call updateView or showRetryView. Today those calls would touch parts of a detached view and stop an animation nobody can see. The new onDestroyView stops the animation and drops the four overlay references while keeping the remembered value. Later calls then only record the state, and the next createLayout brings it back.

I leave rootView and contentContainer alone. HomeRecommendFragment assigns rootView itself and may read it from reloadAll or onResume, so clearing it could break that subclass. The retry click path also stays as it is. The base onClick is an empty hook, and switching to loading there would leave a page spinning forever if its subclass does not re-request data.

Edge cases to check: createLayout running twice on the same instance, where the second run must restore whatever the first left recorded. A showRetryView called before any view exists, which must show the prompt once createLayout runs. updateView after onDestroyView, which must leave hidden recorded so the rebuilt page starts idle.

A test should pin down these paths. With state nonzero, onStateChanged before createLayout must give a visible overlay, a visible image and a started animation right after createLayout returns. Loading followed by showRetryView must leave the image invisible and the animation stopped. Loading, then onDestroyView, then showRetryView, then a second createLayout must come back with the retry view visible. With state 0 and a hidden container, onStateChanged must leave everything hidden.

@@ -68,6 +68,21 @@
 	protected Animatable loadingAnimation;
 
 	/**
+	 * The three looks the overlay can have. Every visibility change of the overlay parts goes
+	 * through applyOverlay, so the parts never disagree with each other.
+	 */
+	private static final int OVERLAY_HIDDEN = 0;
+	private static final int OVERLAY_LOADING = 1;
+	private static final int OVERLAY_RETRY = 2;
+
+	/**
+	 * The overlay look last asked for. It is recorded even while no view exists, and createLayout
+	 * re-applies it, so a request started before the view was built or a failure reported while the
+	 * view was destroyed still shows once the view is back.
+	 */
+	private int overlayState = OVERLAY_HIDDEN;
+
+	/**
 	 * Created with the fragment, registered in onCreate and unregistered in onDestroy, so the two
 	 * calls must stay paired.
 	 */
@@ -176,52 +191,76 @@
 		// The touch listener consumes touches on the overlay only while state is 2.
 		loadingView.setOnTouchListener(new LoadingTouchListener(this));
 
+		// Read the remembered look before updateView resets it to hidden.
+		int remembered = overlayState;
 		// Hides the overlay and stops the animation before any content is added, so a new view
 		// starts in the idle state.
 		updateView();
 		// 加载子页面自己的布局
 		contentContainer.addView(LayoutInflater.from(getActivity()).inflate(layoutId, null));
+		// A loading or retry look asked for while no view existed is shown now that the content
+		// is in place.
+		if (remembered != OVERLAY_HIDDEN)
+			applyOverlay(remembered);
 		return rootView;
 	}
 
 	/**
-	 * Shows the loading image and hides retry, but shows the overlay itself only when state is
-	 * nonzero. With state 0 the image is made visible inside a hidden overlay.
+	 * Switches to the loading look when state is nonzero. With state 0 the overlay keeps its
+	 * current visibility: an overlay already on screen shows the loading look, a hidden one stays
+	 * hidden with the animation stopped. Without a view the remembered look decides instead, and
+	 * the result is applied once createLayout runs.
 	 */
 	@Override
 	public void onStateChanged() {
+		boolean overlayShown;
+		if (loadingView != null)
+			overlayShown = loadingView.getVisibility() == View.VISIBLE;
+		else
+			overlayShown = overlayState == OVERLAY_LOADING;
+		if (state != 0 || overlayShown)
+			applyOverlay(OVERLAY_LOADING);
+		else
+			applyOverlay(OVERLAY_HIDDEN);
+	}
+
+	/**
+	 * Hides every overlay part and remembers the hidden look. It may run before createLayout has
+	 * assigned the views or after onDestroyView has dropped them.
+	 */
+	@Override
+	public void updateView() {
+		applyOverlay(OVERLAY_HIDDEN);
+	}
+
+	/**
+	 * Reveals the retry view, hides the loading image and stops the animation, so the retry prompt
+	 * never shows next to a running loading image. The overlay's own visibility stays as it is.
+	 */
+	protected void showRetryView() {
+		applyOverlay(OVERLAY_RETRY);
+	}
+
+	/**
+	 * Records target as the overlay look and sets every existing overlay part to match it. In the
+	 * retry look the overlay container keeps its visibility; the other looks set it.
+	 */
+	private void applyOverlay(int target) {
+		overlayState = target;
+		boolean loading = target == OVERLAY_LOADING;
+		boolean retry = target == OVERLAY_RETRY;
+		if (retryView != null)
+			retryView.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
 		if (loadingImage != null)
-			loadingImage.setVisibility(View.VISIBLE);
-		if (retryView != null)
-			retryView.setVisibility(View.INVISIBLE);
-		if (loadingView != null && state != 0)
-			loadingView.setVisibility(View.VISIBLE);
-		if (loadingAnimation != null)
-			loadingAnimation.start();
-	}
-
-	/**
-	 * Hides every overlay part. The null checks let it run before createLayout has assigned the
-	 * views.
-	 */
-	@Override
-	public void updateView() {
-		if (retryView != null)
-			retryView.setVisibility(View.INVISIBLE);
-		if (loadingImage != null)
-			loadingImage.setVisibility(View.INVISIBLE);
-		if (loadingView != null)
-			loadingView.setVisibility(View.INVISIBLE);
-		if (loadingAnimation != null)
-			loadingAnimation.stop();
-	}
-
-	/**
-	 * Only reveals the retry view; the loading image keeps its current visibility.
-	 */
-	protected void showRetryView() {
-		if (retryView != null)
-			retryView.setVisibility(View.VISIBLE);
+			loadingImage.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		if (loadingView != null && !retry)
+			loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		if (loadingAnimation != null) {
+			if (loading)
+				loadingAnimation.start();
+			else
+				loadingAnimation.stop();
+		}
 	}
 
 	@Override
@@ -253,6 +292,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The remembered overlay look is kept for the next createLayout; only the parts of the
+		// destroyed view are dropped, so later state changes are just recorded.
+		if (loadingAnimation != null)
+			loadingAnimation.stop();
+		loadingAnimation = null;
+		loadingImage = null;
+		retryView = null;
+		loadingView = null;
 		DebugLog.logInfo(logTag + "onDestroyView");
 	}
 
